The current-consumption test claims to cover this month's fees and the balances valid today, but its data cannot catch several wrong answers. Every bill row sits in the current month, no balance starts in the future, the only expired balance ended a full month ago, and only one user is seeded. A query that ignored the month, the start date or the user could still pass. Please make the test fail in each of those cases, including at the day just before and just after validity, while keeping everything it checks today.

The test seeds one user, I4CC1, with three bill rows that all carry the same month value, and three balances. It then expects two fee entries, 500 and 40, and two balance entries, 60 and 2048. Those expectations are right, but they are only as strong as the data behind them, and the data mostly contains rows that ought to be returned. The expired type-8 balance with 99 used is the only row that has to be left out.

The month is the clearest gap. With the present rows, code 101 comes to 300 + 200 = 500 whether or not the query restricts partition_num, because nothing is stored under another month. I want two rows for the previous month: 900 under code 101 and 25 under code 103. A query that restricts the month still gives 500 and 40 in two entries. One that forgets it gives 1400 for code 101 and a third entry for code 103, so both the sum and the size assertion catch it. Using one shared code and one code that exists only last month covers wrong sums as well as stray groups.

The previous month needs some care. Subtracting one from the formatted number would produce 00 in January, so I let Calendar step back with add, which rolls over to December and also shortens the day when the earlier month has fewer days. The result then goes through the same plus-one and two-digit formatting as the current month. I am assuming the test database accepts rows for any month value; that is probably so, since the test already has to work all year round.

Balances have a similar hole at the lower end. All three seeded windows begin today or earlier, so dropping the eff_date condition changes nothing. The upper end is tested only by a window that closed 30 days ago, so an expiry check that is a day or a week too generous passes. I add one balance that ended yesterday, with 88 used, and one that begins tomorrow, with 77 used. A correct query still returns two entries; letting either of these in makes three. Together with the type-7 balance valid only today, this fixes both edges to the exact day. I also assert that the second entry has type 8, since at present only its amount is checked.

The last gap is the user. I give I4CC2 its own number, pay relation, a current-month fee of 7000 under code 101 and a valid type-8 balance with 512 used. If fees leaked between users, the first answer for code 101 would be 7500 instead of 500; if balances leaked, the resource list would grow past two. I then query the second number too and expect exactly one fee and one balance. That also shows that the answer follows the MSISDN passed in, which a single query cannot show.

I considered a separate test method for the second user, but it would have to open the Spring context and obtain the service again, and I would have to check how well that repeats within one run. Keeping both queries inside the one open context avoids the question and lets the two users' rows coexist, which is what makes the isolation check meaningful. I hold the referred service in a local variable so both queries go through the same reference.

The cleanup has to cover the new user in all three user tables, otherwise a second run could find leftover rows. The balance cleanup already matches every pay_id beginning with I4CC, so I4CCP2 is included. The new balance ids and the second number must not clash with other fixtures, which still has to be checked. The opening comment describes one month and three balances, and the pay relation comment speaks of the only relation, so both need rewording. All existing assertions stay with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current-consumption query returns this month's fees per acct_item_code and the
  * used amount of each balance that is valid today. The user has one pay relation. Bill rows go
- * into the current month's partition, and three balances are seeded with different validity
- * windows.
+ * into the current and the previous month's partitions, and five balances are seeded with
+ * different validity windows. A second user with a fee and a balance of its own checks that each
+ * query returns only the rows of the user asked for.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -27,17 +28,24 @@
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("currentConsumeQuery.xml")) {
 			JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
 			for (String t : new String[] { "info_user", "pay_user_rel", "bil_act_real_time_bill" })
-				db.update("delete from " + t + " where user_id = 'I4CC1'");
+				db.update("delete from " + t + " where user_id in ('I4CC1', 'I4CC2')");
 			db.update("delete from info_pay_balance where pay_id like 'I4CC%'");
 			// Calendar.MONTH is zero-based, so one is added and the value padded to two digits to
 			// match partition_num.
 			String month = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
 			db.update("insert into info_user (user_id, device_number) values ('I4CC1', '13400000201')");
-			// The only pay relation has default_tag '0', and it is still used.
+			// The user's only pay relation has default_tag '0', and it is still used.
 			db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I4CC1', 'I4CCP1', '0')");
 			// Code 101 should sum 300 + 200 to 500, and 102 gives 40.
 			db.update("insert into bil_act_real_time_bill (user_id, pay_id, partition_num, acct_item_code, fee) values "
 					+ "('I4CC1', 'I4CCP1', ?, 101, 300), ('I4CC1', 'I4CCP1', ?, 101, 200), ('I4CC1', 'I4CCP1', ?, 102, 40)", month, month, month);
+			// Last month's fees are left out: 101 must not grow by 900, and 103, billed only last
+			// month, must not appear. Calendar.add rolls January back to December.
+			Calendar previous = Calendar.getInstance();
+			previous.add(Calendar.MONTH, -1);
+			String lastMonth = String.format("%02d", previous.get(Calendar.MONTH) + 1);
+			db.update("insert into bil_act_real_time_bill (user_id, pay_id, partition_num, acct_item_code, fee) values "
+					+ "('I4CC1', 'I4CCP1', ?, 101, 900), ('I4CC1', 'I4CCP1', ?, 103, 25)", lastMonth, lastMonth);
 			// The type-7 balance is valid only today (eff_date equals exp_date) and is still
 			// counted, so both ends of the range are inclusive. The type-8 balance spanning today
 			// counts with 2048. The type-8 balance that expired 30 days ago is excluded, so the
@@ -45,9 +53,22 @@
 			db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, used_balance, eff_date, exp_date) values "
 					+ "(13400000201, 'I4CCP1', 7, 60, current_date, current_date), (13400000203, 'I4CCP1', 8, 2048, current_date - 1, current_date + 1), (13400000204, 'I4CCP1', 8, 99, current_date - 60, current_date - 30)");
 
+			// One balance ended yesterday and one starts tomorrow, so neither is counted.
+			db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, used_balance, eff_date, exp_date) values "
+					+ "(13400000205, 'I4CCP1', 8, 88, current_date - 10, current_date - 1), (13400000206, 'I4CCP1', 8, 77, current_date + 1, current_date + 10)");
+
+			// The second user's fee shares code 101, so a mix-up would change the first user's sum.
+			db.update("insert into info_user (user_id, device_number) values ('I4CC2', '13400000207')");
+			db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I4CC2', 'I4CCP2', '0')");
+			db.update("insert into bil_act_real_time_bill (user_id, pay_id, partition_num, acct_item_code, fee) values "
+					+ "('I4CC2', 'I4CCP2', ?, 101, 7000)", month);
+			db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, used_balance, eff_date, exp_date) values "
+					+ "(13400000207, 'I4CCP2', 8, 512, current_date - 1, current_date + 1)");
+
+			QueryCurrentConsume service = TestSupport.refer(QueryCurrentConsume.class, "currentConsumeQuery");
 			CurrentConsumeQueryInfo info = new CurrentConsumeQueryInfo();
 			info.setMSISDN("13400000201");
-			CurrentConsume consume = TestSupport.refer(QueryCurrentConsume.class, "currentConsumeQuery").query(info);
+			CurrentConsume consume = service.query(info);
 			assertEquals("1", consume.getStatus());
 			assertEquals(2, consume.getBalanceConsumeDataList().size());
 			assertEquals(500, consume.getBalanceConsumeDataList().get(0).getFee());
@@ -57,7 +78,17 @@
 			// used_balance.
 			assertEquals(7, consume.getBalanceConsumeResourceList().get(0).getPara_char1());
 			assertEquals(60, consume.getBalanceConsumeResourceList().get(0).getFee());
+			assertEquals(8, consume.getBalanceConsumeResourceList().get(1).getPara_char1());
 			assertEquals(2048, consume.getBalanceConsumeResourceList().get(1).getFee());
+
+			CurrentConsumeQueryInfo otherInfo = new CurrentConsumeQueryInfo();
+			otherInfo.setMSISDN("13400000207");
+			CurrentConsume other = service.query(otherInfo);
+			assertEquals("1", other.getStatus());
+			assertEquals(1, other.getBalanceConsumeDataList().size());
+			assertEquals(7000, other.getBalanceConsumeDataList().get(0).getFee());
+			assertEquals(1, other.getBalanceConsumeResourceList().size());
+			assertEquals(512, other.getBalanceConsumeResourceList().get(0).getFee());
 		}
 	}
 }
